The daily weather notification always describes the first saved address. Someone who keeps several locations, for example home first and work second, cannot have the morning alarm report on any other place. The service should accept an optional index with its start intent that picks which saved address to describe. The choice must hold both when the fetch starts and when the result is read back. Intents that do not carry the index, or that carry a position with no saved address, should behave exactly as today and use the first address.

Today `notifyIfDue` takes the hour, the current time and the slot tag. After the window, tag and empty-list checks pass, it sets `address` to `getAddresses().get(0)` and fetches weather for it. The success callback then reads `getAddresses().get(0)` again, takes its weather entity and calls `showNotification`. The only input the intent can supply is "HOUR_OF_DAY", so whoever schedules the alarm can choose when it fires but not which place it describes. With several saved locations, the notification is pinned to whatever happens to be first in the repository.

I want a second, optional int extra on the same intent that selects the address by position. It sits beside "HOUR_OF_DAY" and is read with `getInt(key, 0)`, so an intent without it means index 0. Schedulers need to spell the key, so I expose it as a public constant, `EXTRA_ADDRESS_INDEX` with the value "ADDRESS_INDEX", and document that missing or out-of-range values fall back to the first address. `onHandleIntent` reads it next to `ranHour` and passes it to `notifyIfDue`, which gains an int parameter. `notifyIfDue` is private, so no caller outside the class has to change.

I considered choosing by the address's own id, since `fetch` already receives `address.getId()`. I don't know its exact type, though, and an id would force a search through the list. The callback already works by position, so a position fits what is there. It also lets the default of 0 reproduce today's behaviour exactly.

Range handling goes in one small helper, `resolveAddressIndex`. It returns the requested position when it lies in [0, size) of the current address list and 0 otherwise. I call it once before the fetch and keep the result in a final local, `index`, that the anonymous callback captures. In `onSuccess` I call it again on that index, because the list could shrink while the network request runs. In that case the callback falls back to the first address rather than throwing. If the list becomes completely empty, `get(0)` still fails just as it does today, and I leave that alone. The empty-list early return before the fetch stays where it is, so the helper is never asked to resolve against an empty list at that point.

Some examples, with addresses [Home, Office]. An intent with HOUR_OF_DAY 8 and no index, started at 08:03, currently fetches and shows Home. With the change it still shows Home, because the index defaults to 0. The same intent with ADDRESS_INDEX 1 currently still shows Home, since the extra is ignored; afterwards it fetches Office's coordinates and titles the notification with Office's name. ADDRESS_INDEX 5 or -1 resolves to 0 and shows Home, which is no worse than today.

The slot tag stays "dd/MM/yyyy hour". I do not add the index to it. Adding it would change the value stored under the existing preference key, and on the day of an update that would let a slot fire twice. It follows that two alarms for the same hour with different indices still share one slot, and only the first one to run notifies. Separate hours work independently. The notification id 1100 is unchanged, so a later notification for another address replaces an earlier one still on screen. That matches the current one-notification design.

Comments need attention so they do not go stale. The header says the service fetches weather "for the first address", and the `onSuccess` comment says it "Reads the first address again". Both become "the chosen address", with the fallback noted in the header. The waiting-flag contract is untouched: every early return still clears it, both callback branches still clear it, and selecting the address adds no new exit path.

A test should check that a missing extra and index 0 both fetch the first address's latitude and longitude. Index 1 should fetch and title the second address. Negative and too-large indices should fall back to the first. It should also cover the list shrinking between fetch and callback: the result should come from address 0 without an exception, and `waiting` should still end false.

@@ -2,7 +2,8 @@
  * Posts a weather notification once per day-and-hour slot when started with an intent carrying
  * "HOUR_OF_DAY". onHandleIntent reads the current hour and minute and builds a tag for the slot.
  * notifyIfDue checks the time window, the stored tag and the saved addresses, then fetches weather
- * for the first address, and the success callback calls showNotification. The volatile waiting
+ * for the saved address at the optional "ADDRESS_INDEX" extra (the first one when the extra is
+ * missing or out of range), and the success callback calls showNotification. The volatile waiting
  * flag links the worker thread and the callback: each early return and both callback branches
  * clear it, and onHandleIntent spins until one of them does.
  */
@@ -35,6 +36,12 @@
 
 public class DailyNotificationService extends IntentService {
 
+    /**
+     * Optional int extra choosing which saved address the notification describes. Missing, negative
+     * or too large values fall back to the first saved address.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "ADDRESS_INDEX";
+
     private WeatherManager weatherManager;
     /**
      * Volatile so a write from the callback thread is seen by the spinning worker thread; any path
@@ -71,13 +78,14 @@
             weatherManager.init(this, "radar.maps.free");
 
             int ranHour = intent.getExtras().getInt("HOUR_OF_DAY");
+            int addressIndex = intent.getExtras().getInt(EXTRA_ADDRESS_INDEX, 0);
             int nowHour = Integer.parseInt(NetworkUtils.formatDate(System.currentTimeMillis(), "HH"));
             int nowMinute = Integer.parseInt(NetworkUtils.formatDate(System.currentTimeMillis(), "mm"));
             // The tag is the "dd/MM/yyyy" date, a space and the scheduled hour, so each day and
             // each scheduled hour gets its own value.
             String tagPref = NetworkUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + ranHour;
 
-            notifyIfDue(ranHour, nowHour, nowMinute, tagPref);
+            notifyIfDue(ranHour, nowHour, nowMinute, tagPref, addressIndex);
         }
 
         // Keep the worker thread alive until the weather callback has finished
@@ -94,7 +102,7 @@
     }
 
 
-    private void notifyIfDue(int notifyHour, int nowHour, int nowMinute, String tagPref) {
+    private void notifyIfDue(int notifyHour, int nowHour, int nowMinute, String tagPref, int addressIndex) {
         // Due only within the first six minutes of the scheduled hour: for notifyHour 8, 08:00 to
         // 08:05 pass, while 08:06 or 09:02 return without notifying.
         if (notifyHour != nowHour || nowMinute > 5) {
@@ -118,14 +126,16 @@
         // fetch succeeds.
         Prefs.putString(this, "radar.maps.free.DAILY_NOTIFICATION_FLAG", tagPref);
 
-        address = weatherManager.getRepository().getAddresses().get(0);
+        // The index is settled before the fetch so the callback reads the same slot again.
+        final int index = resolveAddressIndex(addressIndex);
+        address = weatherManager.getRepository().getAddresses().get(index);
         WeatherRequest dailyUpdater = new WeatherRequest(this, new WeatherCallback() {
             @Override
             public void onSuccess(String wJson, long id) {
-                // Reads the first address again after the fetch instead of reusing the one
-                // captured before it; showNotification takes both address and weatherEntity from
-                // these fields.
-                address = weatherManager.getRepository().getAddresses().get(0);
+                // Reads the chosen address again after the fetch instead of reusing the one
+                // captured before it, falling back to the first one if the list shrank meanwhile;
+                // showNotification takes both address and weatherEntity from these fields.
+                address = weatherManager.getRepository().getAddresses().get(resolveAddressIndex(index));
                 weatherEntity = address.getWeatherEntity();
 
                 // The flag is cleared only after the notification is posted, so the worker thread
@@ -140,6 +150,17 @@
             }
         });
         dailyUpdater.fetch(address.getLatitude(), address.getLongitude(), address.getId());
+    }
+
+
+    /**
+     * Returns the requested position when it names a saved address, otherwise 0 so the first saved
+     * address is used as before.
+     */
+    private int resolveAddressIndex(int requested) {
+        int count = weatherManager.getRepository().getAddresses().size();
+        if (requested < 0 || requested >= count) return 0;
+        return requested;
     }
 
 
